The express ad wrapper repeats the same decisions in several places, which makes it harder to follow than it needs to be. The rule "only an idle ad starts loading" is written once in loadAd and again, differently shaped, in showAd. The creator spells out the same screen fractions several times inside one long constructor call. There is a one-line private getter that only hands back the stored action, and closeAd asks the SDK for its view twice. Each rule should live in one place, with no change in how the ad loads, shows, closes or reports failures.

Today loadAd makes its decision in two steps. It returns early when _loadstate is 2, and then loads only when _loadstate is 0. The first check adds nothing, because a state of 2 would never satisfy the second one. The existing comment already admits this: only state 0 starts a load, and everything else does nothing. showAd then repeats the same idea. Its state 1 and state 0 branches both set _waitplay, and only the state 0 branch also calls _load. Anyone changing the load rule has to find both copies and keep them in step.

I want the idle check in a single private method that calls _load only when _loadstate is 0. loadAd becomes a single call to it. showAd collapses its two waiting branches into one that covers state 0 or 1, sets _waitplay, and then calls the helper.

In state 1 the helper does nothing. In state 0 it loads. That is exactly what the two separate branches did, and _waitplay is still set before _load runs, as it was. Any other state, whatever the base class may use beyond 0, 1 and 2, still falls through showAd untouched.

I considered having showAd call loadAd itself instead of a new private method. loadAd logs "loadAd" on every call, though, so showing an unloaded ad would start writing an extra log line. I would rather keep the log output exactly as it is.

The creator passes (point.x/5)*4 twice, (point.x/5)*2 once and (point.y/5)*2 once. That is the same two divisions repeated across one long argument list. I will compute the fifth of each dimension once into fifthX and fifthY and multiply those in the call. This is still integer division before multiplication, so the truncation the comment describes is kept.

I considered naming the four values by their role in HyAdXOpenImageAd. But the meaning of each constructor slot is the SDK's business, not something this file states. Naming them by how they are derived is honest and still removes the repetition. The comment gets rewritten to show the intermediate fifths, since the old wording about "each size" no longer lines up with the code.

Two worked examples follow. On a 1080x1920 display, fifthX is 216 and fifthY is 384. The arguments come out as 864, 768, 864 and 432, the same values the current expression gives. On a 1081x1921 display the old code gives 1081/5 = 216 and 1921/5 = 384, and the new code divides identically, so again 864, 768, 864, 432. Nothing rounds differently.

getADParams is a private method that only returns _param, and its single caller is _show. Reading _param there directly drops a layer of indirection that does nothing. Since the method is private, no other class can depend on it. The caller in AdChannelMgr only uses the static creator, which keeps its signature. The comment in showAd currently says the action passes "through getADParams" on its way to Utils.setViewPoistion. That would become false, so I reword it to say _show passes the action straight on.

closeAd calls _ad.getView() once for the null check and again for removeView. Holding the result in a local View makes the null check and the removal clearly about the same object. View is already imported and used the same way in _show.

This assumes the SDK hands back the same view on consecutive calls, which is almost certainly so for an accessor. The remaining behaviour of closeAd is untouched. It still reloads when _playstate is 1, and it still calls toClose afterwards.

I am deliberately leaving the container lookups in _show as they are. Pulling ViewMgr.getInst().getExpressContainer() into a typed local would mean committing to a declared type. That type has to satisfy removeAllViews, addView and Utils.setViewPoistion, and I would rather not guess at the parameter type of that utility. The _playstate-guarded _load in closeAd also stays as it is. It deliberately ignores _loadstate, so routing it through the idle check would change when a replacement ad gets requested.

A test should pin down the following. loadAd calls the SDK's load only in state 0, never in 1 or 2. showAd in state 0 sets _waitplay and loads once. In state 1 it sets _waitplay without loading, and in state 2 it shows immediately. onAdFailed after a waiting show still reports through adShowFail, and a failure without a pending show still goes to adLoadFail. A check of the computed sizes for a couple of screen sizes would confirm the truncation is unchanged.

@@ -36,9 +36,11 @@
         Point point = new Point();
         display.getSize(point);
 
-        // Each size divides before it multiplies, so it truncates: on a 1080x1920 display the
-        // values are 864, 768, 864 and 432.
-        inst._ad = new HyAdXOpenImageAd(context,id, 2 ,(point.x/5)*4,(point.y/5)*2,(point.x/5)*4,(point.x/5)*2,inst);
+        // Each fifth is taken before it is multiplied, so the sizes truncate: on a 1080x1920
+        // display fifthX is 216 and fifthY is 384, giving 864, 768, 864 and 432.
+        int fifthX = point.x/5;
+        int fifthY = point.y/5;
+        inst._ad = new HyAdXOpenImageAd(context,id, 2 ,fifthX*4,fifthY*2,fifthX*4,fifthX*2,inst);
 
         inst._initState();
 
@@ -55,11 +57,12 @@
     public void loadAd() {
         Log.d(TAG,"loadAd");
 
-        // Only state 0 starts a load; state 2 returns at once, and any other value falls through
-        // without doing anything.
-        if(_loadstate == 2) {
-            return;
-        }
+        _loadIfIdle();
+    }
+
+    // Only state 0 starts a load; every other state, a finished load (2) included, leaves the
+    // ad as it is.
+    private void _loadIfIdle() {
         if(_loadstate == 0) {
             _load();
         }
@@ -74,8 +77,8 @@
     @Override
     public void showAd(int action,JSONObject info) {
         Log.d(TAG,"showAd");
-        // The action value is kept for _show, which passes it through getADParams to
-        // Utils.setViewPoistion to place the container.
+        // The action value is kept for _show, which passes it to Utils.setViewPoistion to place
+        // the container.
         _param = action;
 
         if(_playstate == 1){
@@ -86,11 +89,9 @@
         // callback knows a show was asked for; state 0 also starts the load.
         if(_loadstate == 2){
             _show();
-        }else if(_loadstate == 1){
+        }else if(_loadstate == 0 || _loadstate == 1){
             _waitplay = true;
-        }else if(_loadstate == 0){
-            _waitplay = true;
-            _load();
+            _loadIfIdle();
         }
     }
     @Override
@@ -103,7 +104,7 @@
         if(view != null) {
             ViewMgr.getInst().getExpressContainer().removeAllViews();
             ViewMgr.getInst().getExpressContainer().addView(view);
-            Utils.setViewPoistion(ViewMgr.getInst().getExpressContainer(), getADParams());
+            Utils.setViewPoistion(ViewMgr.getInst().getExpressContainer(), _param);
             _ad.show();
         }
 
@@ -113,9 +114,10 @@
     @Override
     public void closeAd() {
         Log.d(TAG,"closeAd");
-        if (_ad.getView() != null)
+        View view = _ad.getView();
+        if (view != null)
         {
-            ViewMgr.getInst().getExpressContainer().removeView(_ad.getView());
+            ViewMgr.getInst().getExpressContainer().removeView(view);
         }
 
         // Closing while the ad is playing starts loading the next one before toClose runs.
@@ -128,10 +130,6 @@
 
     private HyAdXOpenImageAd _ad;
     private Context _context;
-    private int getADParams()
-    {
-        return _param;
-    }
 
     @Override
     public void onAdFill(int status, String searchId, View view) {
